Choosing to rate the app opens its store listing as an ordinary web link, so the user may land in a browser or an app chooser, where leaving a rating is awkward. It should go straight to the Play Store app, and devices without that app should still get the web page.

The rate handler sets the reviewed flag, reads the package name and starts an ACTION_VIEW intent on the listing's web address. That intent names no target, so the system decides who handles it: the Play Store app, a browser, or a chooser, depending on the device and the user's link defaults. Someone who has just agreed to leave a rating can therefore end up on a web page, possibly not signed in. RatingDialog opens this dialog, so the tap is the last step before the rating itself.

I want to keep the same address and only state a preference for who opens it. Restricting the intent to the Play Store package does that. A store-specific URI scheme would be the other route, but it needs a second address to keep in step with the first, and other store apps may claim it. Asking the package manager beforehand whether the store is installed is also possible, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and catching ActivityNotFoundException asks the question directly.

Take the package name com.example.app on a phone where a browser is the default for web links. At present the listing for that id opens in the browser; with the preference it opens in the Play Store app. On a device where the store is absent or disabled, the first start throws, and the second uses an unrestricted intent on the same address, which is exactly what happens today. If nothing can show web links either, that second start still throws as the present one does, and I leave that alone.

The flag is still written before any start, and dismiss still follows a successful one. A test should pin down that the first intent carries the store package and the listing address, that a failed first start leads to one unrestricted intent with the same address, and that the dialog closes in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +73,18 @@
                 AppPreferences.getInstance(activity).setAppReviewed(true);
                 // Builds the store link from the running package name, e.g. id=com.cymelix.files.
                 final String appPackageName = activity.getPackageName();
-                // Open the app's Play Store page
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                final Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName);
+                // Open the app's page in the Play Store app itself, so that the user does not end
+                // up in a browser or an app chooser.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePage);
+                storeIntent.setPackage("com.android.vending");
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The Play Store app is missing or disabled: let any app that handles web
+                    // links show the same page.
+                    startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                }
                 dismiss();
             }
         });
